The group list splits groups into a managed section and a normal section, but the section headers show only a name. Users with many groups cannot tell how big a section is without scrolling through it. Each header should also show how many groups its section holds.

When the list has sections, buildGroupList creates a CustomGroupNameIMGroupItem for each one, sets its group name to a plain string resource and adds the section's groups after it. The size of each section is already known there: shareGroupList is complete before the managed header is created, and normalGroupList has just been tested for being non-empty before the second header is added. That number never reaches the row, so the header says what the section is but not how large it is.

I want to put the count into the header's group name. The alternative is a separate count field on the header item, but then the adapter would have to learn to draw it. The adapter already casts header rows to CustomGroupNameIMGroupItem, so it probably shows getGroupName as it is; it is worth checking that it does not compare that text with the bare resource. Both headers are built by the same pair of lines, so one small helper that takes the name resource and the count keeps their format identical. The class comment says only the section name is set on these rows, so it needs to mention the number too.

Take one level-1 group A and two other groups, B and C. Today the headers read just the managed name and the normal name. With the change they read the managed name followed by " (2)" and the normal name followed by " (1)". With B and C alone there is still a single header, ending in " (2)", because the second one stays behind the normalGroupList.size() > 0 check. The count comes from the same list that is added below the header, so the two cannot drift apart, and a reload that rebuilds the list also rebuilds the numbers.

Row order and the number of rows stay as they are, so positions used for taps and swipes are not shifted. A test should pin down the two header texts for the A, B, C case, the single header when no level-1 group exists, and that each number equals the count of rows up to the next header. PublicGroupListFramgent extends this class, so any headers it gets from this method carry counts as well, which is the behaviour I want there too.

@@ -188,8 +188,8 @@
         });
     }
     /**
-     * Header placeholder rows that buildGroupList places before each section; only the section
-     * name is set on them.
+     * Header placeholder rows that buildGroupList places before each section; only the group name
+     * is set on them, holding the section name and the number of groups in the section.
      */
     public class CustomGroupNameIMGroupItem  extends IMGroupItem {
         public String getGroupName() {
@@ -527,23 +527,28 @@
                 shareGroupList.addAll(guestType2List);
                 shareGroupList.addAll(otherList);
 
-                IMGroupItem imGroupItem = new CustomGroupNameIMGroupItem();
-                ((CustomGroupNameIMGroupItem)imGroupItem).setGroupName(getFlowActivity().getString(R.string.im_group_manage_name));
-                titleList.add(imGroupItem);
+                titleList.add(buildHeaderItem(R.string.im_group_manage_name, shareGroupList.size()));
                 titleList.addAll(shareGroupList);
 
                 // The second header is added only when some level-1 group exists, so a list
                 // holding only other groups has a single header.
                 if (normalGroupList.size() > 0) {
-                     IMGroupItem normalImGroupItem = new CustomGroupNameIMGroupItem();
-                    ((CustomGroupNameIMGroupItem)normalImGroupItem).setGroupName(getFlowActivity().getString(R.string.im_group_normal_name));
-                    titleList.add(normalImGroupItem);
+                    titleList.add(buildHeaderItem(R.string.im_group_normal_name, normalGroupList.size()));
                     titleList.addAll(normalGroupList);
                 }
             }
         }
 
         return titleList;
+    }
+
+    /**
+     * Builds a section header row whose text is the section name followed by its group count.
+     */
+    private IMGroupItem buildHeaderItem(int nameResId, int groupCount) {
+        CustomGroupNameIMGroupItem headerItem = new CustomGroupNameIMGroupItem();
+        headerItem.setGroupName(getFlowActivity().getString(nameResId) + " (" + groupCount + ")");
+        return headerItem;
     }
 
 
